The settings screen keeps the link between each notification switch and its preference key in two places. onCreateView restores the four switches in four near-identical blocks, and each block reads the stored value up to twice. onCheckedChanged repeats the same pairings in its own if/else chain. Restoring the saved language is a similar hand-written branch. Adding a fifth notification kind or a third language means editing several separate spots that must agree. I want each switch's key stated once and reused, with today's behaviour and stored keys unchanged.

Today onCreateView finds the four switches and then restores them in four blocks that share one shape. Each block calls PrefsUtil.getInt with a key such as "game_notification". If the value is 0 it unchecks the switch. Otherwise it calls getInt a second time with the same key, and if that gives 1 it checks the switch. Any other value leaves the layout's default alone. After all four restores, four more lines attach the fragment as the checked-change listener.

onCheckedChanged holds a separate if/else chain that maps the same four switches to the same four strings. An unknown button returns early. The comment above that chain says outright that the keys must match the restore keys. Nothing in the code enforces that. The match rests on two sets of string literals kept in step by hand, and a typo in either place would silently break either the restore or the server label.

The cause is that the pairing of switch and key is an implicit fact written out twice. I want it stated once. onCreateView should record it, and both the restore and the change handler should read it from the same place.

I'll keep a Map from Switch to String as an instance field. It is a LinkedHashMap so iteration follows the order the switches are bound, although nothing iterates it yet. View does not override equals or hashCode, so keys compare by identity, which is what the current chain does with ==.

The map is filled in onCreateView through a small private method, bindSwitch. It records the pair, reads the stored int once, applies the same rule (0 unchecks, 1 checks, anything else leaves the layout state), and then attaches the fragment as listener. onCheckedChanged shrinks to a map lookup. A null result means the button is not one of ours and the method returns, just like the final branch of the old chain. Otherwise it calls setNotification with that key.

Another option would be a static table of resource ids to keys, resolved through findViewById. I prefer binding the already-found fields. The public fields gameSwitch, notificationSwitch and the rest must stay, because other code and tests reach into them, for example reading settings.gameSwitch.isChecked(). Binding those same objects keeps one source of truth for which view is which, and no second lookup by id can drift from it.

Ordering needs care. Today every switch is restored before any listener is attached, so opening Settings sends no updates. In the new form each switch is restored and then gets its listener, one switch at a time. Setting the checked state of one switch fires only that switch's listener, and for a switch not yet bound there is none. So the restore still sends nothing. I'll rewrite the comment about this to describe the per-switch order rather than the old block of four listener lines.

A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes to the back stack. onCreateView would then run again with new Switch objects. If the map kept the old ones, it would hold dead views and grow each time. So the map is cleared before the four bindSwitch calls. The old code had no such state, so this only matters for the new structure, but I have to get it right.

Example under the present lines: "game_notification" is stored as 1. The first getInt returns 1, which is not 0, so the second getInt runs, returns 1, and the switch is checked. With 0, one read unchecks it. With 5, two reads leave it as the layout has it. Under the new lines the value is read once in all three cases, with the same outcomes. If the user then turns the game switch off, the old chain yields "game_notification". The lookup yields the same string, so setNotification still sends notification_label "game_notification" with notification_status 0. NotificationCallback still receives that label and 0.

The language restore has the same hand-written shape on a smaller scale. The stored code is read from the "MH777APP" preferences, defaulting to "en". Then "en" checks R.id.language_english and "hi" checks R.id.language_hindi. I'll put these pairs in two parallel static arrays and add a checkLanguage method that checks the button for a matching code and returns. An unmatched code checks nothing, exactly as the present branches do.

With "hi" stored, both forms check language_hindi. With "fr" stored, neither checks anything. The one small difference is that the comparison now starts from the table's literal. A null code therefore matches nothing instead of throwing, and it is hard to reach anyway since the read has a non-null default.

I'll leave LanguageChangeListener alone. It passes literal codes into setLanguage, and its mapping from button id to code lives in that class. Changing it would touch another file. The arrays here only cover restoring the saved choice, and the listener is still attached after checkLanguage runs, so restoring the language still does not trigger setLanguage.

setNotification, setLanguage, updateLabels and the public fields keep their signatures. The preference keys and the request body stay byte for byte the same, because the key strings pass through unchanged as both the preference name and the notification_label. Tests that flip gameSwitch or check a language radio button by id should behave as before.

A test should pin down several things. Opening the screen with stored values fires no update request. Toggling each of the four switches sends that switch's own key as the label. A CompoundButton that is not one of the four sends nothing. After the view is recreated, toggling a switch still sends exactly one request with the right label. Restoring "hi" should check the Hindi button and leave labels alone until the user changes the choice. An unknown stored code should leave the group unchecked.

@@ -31,7 +31,9 @@
 import com.mh777.mhapp.utils.BaseActivity;
 import app.network2.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as the listener for all four switches; the language group uses LanguageChangeListener
@@ -50,6 +52,19 @@
     public Switch notificationSwitch;
     public Switch starlineSwitch;
     public Switch jackpotSwitch;
+
+    /**
+     * Pairs each notification switch with its preference key, which is also the notification_label
+     * sent to the server. Filled by bindSwitch in onCreateView; a button that is not in it is
+     * ignored by onCheckedChanged.
+     */
+    private final Map<Switch, String> switchKeys = new LinkedHashMap<>();
+
+    /**
+     * Stored language codes and, at the same positions, the radio buttons that stand for them.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
+    private static final int[] LANGUAGE_BUTTONS = {R.id.language_english, R.id.language_hindi};
 
     /**
      * Saves the code under "language", makes it the default Locale and rewrites the activity's
@@ -103,24 +118,43 @@
         this.languageHint.setText(getString(R.string.choose_language_hint));
     }
 
+    /**
+     * Records the key of a switch, restores its state and only then attaches this fragment as its
+     * listener, so the restore sends no update. A stored 0 unchecks and 1 checks; any other value
+     * leaves the switch as the layout defines it.
+     */
+    private void bindSwitch(Switch sw, String key) {
+        this.switchKeys.put(sw, key);
+        int stored = PrefsUtil.getInt(getActivity(), key);
+        if (stored == 0) {
+            sw.setChecked(false);
+        } else if (stored == 1) {
+            sw.setChecked(true);
+        }
+        sw.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String str;
-        // Each switch maps to the same key that onCreateView uses to restore it; any other button
-        // returns without sending a request.
-        if (compoundButton == this.notificationSwitch) {
-            str = "notification_status";
-        } else if (compoundButton == this.gameSwitch) {
-            str = "game_notification";
-        } else if (compoundButton == this.starlineSwitch) {
-            str = "starline_notification";
-        } else {
-            if (compoundButton != this.jackpotSwitch) {
+        // The key comes from the same pairing that restored the switch; any other button returns
+        // without sending a request.
+        String str = this.switchKeys.get(compoundButton);
+        if (str == null) {
+            return;
+        }
+        setNotification(str, z);
+    }
+
+    /**
+     * Checks the radio button for a stored language code. An unknown code checks nothing.
+     */
+    private void checkLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                this.languageGroup.check(LANGUAGE_BUTTONS[i]);
                 return;
             }
-            str = "jackpot_notification";
         }
-        setNotification(str, z);
     }
 
     @Override
@@ -136,41 +170,17 @@
         this.jackpotSwitch = inflate.findViewById(R.id.jackpot_notification_switch);
         updateLabels();
         this.context = requireContext();
-        // Stored 0 unchecks and 1 checks; any other value leaves the switch as the layout defines
-        // it. The same rule holds for the next three switches.
-        if (PrefsUtil.getInt(getActivity(), "notification_status") == 0) {
-            this.notificationSwitch.setChecked(false);
-        } else if (PrefsUtil.getInt(getActivity(), "notification_status") == 1) {
-            this.notificationSwitch.setChecked(true);
-        }
-        if (PrefsUtil.getInt(getActivity(), "game_notification") == 0) {
-            this.gameSwitch.setChecked(false);
-        } else if (PrefsUtil.getInt(getActivity(), "game_notification") == 1) {
-            this.gameSwitch.setChecked(true);
-        }
-        if (PrefsUtil.getInt(getActivity(), "starline_notification") == 0) {
-            this.starlineSwitch.setChecked(false);
-        } else if (PrefsUtil.getInt(getActivity(), "starline_notification") == 1) {
-            this.starlineSwitch.setChecked(true);
-        }
-        if (PrefsUtil.getInt(getActivity(), "jackpot_notification") == 0) {
-            this.jackpotSwitch.setChecked(false);
-        } else if (PrefsUtil.getInt(getActivity(), "jackpot_notification") == 1) {
-            this.jackpotSwitch.setChecked(true);
-        }
-        // The switch listeners come after the restore, so opening Settings sends no updates.
-        this.notificationSwitch.setOnCheckedChangeListener(this);
-        this.gameSwitch.setOnCheckedChangeListener(this);
-        this.starlineSwitch.setOnCheckedChangeListener(this);
-        this.jackpotSwitch.setOnCheckedChangeListener(this);
+        // A recreated view brings new switches, so the old pairs are dropped first. Each switch is
+        // restored before its own listener is attached, so opening Settings sends no updates.
+        this.switchKeys.clear();
+        bindSwitch(this.notificationSwitch, "notification_status");
+        bindSwitch(this.gameSwitch, "game_notification");
+        bindSwitch(this.starlineSwitch, "starline_notification");
+        bindSwitch(this.jackpotSwitch, "jackpot_notification");
         // Read straight from the MH777APP preferences with "en" as the default, so a first launch
         // checks English.
         setLanguage = this.requireActivity().getSharedPreferences("MH777APP", 0).getString("language", "en");
-        if (setLanguage.equals("en")) {
-            this.languageGroup.check(R.id.language_english);
-        } else if (setLanguage.equals("hi")) {
-            this.languageGroup.check(R.id.language_hindi);
-        }
+        checkLanguage(setLanguage);
 
         // Attached after the initial check, so restoring the saved language does not call
         // setLanguage again.
